The three quick sorts that order the name's byte values recurse as deep as the range is long when the list is already sorted or all its values are equal. On a long list of that kind they can run out of stack instead of returning a sorted list. Please make stack use stay small whatever order the values arrive in, in all three variants. The sorted result, the way the methods are called, and the helper calls made once for each range of at most one element should stay as they are.

Each of the three sorts takes the last element as pivot, puts it in its final position pi, and then calls itself twice, first on low to pi - 1 and then on pi + 1 to high. Both calls are ordinary calls, so each takes a new stack frame. The comment in quickSortNameBytes already admits the consequence: with sorted or all-equal input the pivot lands at an end, and the recursion goes as deep as the range is long.

That is a correctness problem and not only a matter of speed. The methods are public and accept any MutableList of Int, so nothing limits the length. A sorted list of some tens of thousands of values may well end in a StackOverflowError, depending on the stack size of the thread, and the caller is then left with an exception instead of a sorted list. Sorted input is also a very ordinary thing to hand to a sort.

Take [1, 2, 3, 4] with low 0 and high 3. Today the pivot 4 stays at index 3, so the first call covers 0 to 2, which in turn calls 0 to 1, which calls 0 to 0. Four frames are open at once for four elements, and the same pattern gives 10,000 frames for 10,000 sorted values. An all-equal list such as [7, 7, 7] fails on the other side: the pivot lands at index 0, the left range is empty, and the second call carries the remaining two elements. That call is the last thing the method does, but without tailrec it still costs a frame.

The remedy is to make a real nested call only for the smaller side of the pivot and to continue with the larger side in the same frame. The left side holds pi - low elements and the right side high - pi, so comparing those two numbers decides which goes first. The larger side then becomes the last call in its branch, and marking the functions tailrec lets Kotlin turn that call into a jump. Since a nested call never receives more than half of the range, the number of open frames grows with the logarithm of the length.

With the new order, [1, 2, 3, 4] has 3 elements on the left and none on the right after the first partition. The empty range 4 to 3 gets the nested call, and 0 to 2 is handled in the current frame. The next rounds do the same with 0 to 1 and then 0 to 0, so never more than two frames are open. For [7, 7, 7] the empty left range gets the nested call and 1 to 2 continues in place. For 10,000 elements the worst case is 13 frames, whatever the order of the values.

Picking a different pivot, such as the middle element, is the obvious alternative, and I decide against it. It would help with sorted input, but a list of equal values would still put every element on one side, and other unlucky orders would remain. It lowers the odds of deep recursion without setting a limit. Adding tailrec alone is not enough either: with the calls in their present order it would cure the all-equal case, where the right side is long, and leave the ascending case just as deep. An explicit while loop would give the same bound as my choice, but it would force the else branch with the helper calls to be rearranged in all three methods.

The helper calls need some care, because they run in the else branch whenever a range has low >= high. Neither the partitioning nor the two resulting ranges change, so the set of trivial ranges is the same as before. For [1, 2, 3, 4] there are four of them both today and afterwards: 0 to 0, 2 to 1, 3 to 2 and 4 to 3. Only the order in which they are reached differs. Within one sort they all go through the same else branch, so the order should make no difference to the helpers.

There are two details on the Kotlin side. A tailrec function must not be open to overriding, which holds for a plain member of a final class. The compiler also warns about a recursive call that is not in tail position, and here the smaller-side call is deliberately one of those, so I suppress that one warning on each function. Parameter names, types and visibility stay the same, so existing calls compile as before.

The running time for sorted input does not improve. The pivot still lands at an end, so the work stays quadratic in that case. I leave that alone, because changing it would mean another pivot or another partition scheme, and the failure at hand is the depth.

A test should run all three sorts on ascending, descending and all-equal lists and compare each result with the standard library's sorted copy. Because of the quadratic time, the list should be only moderately long and the sort should run on a thread with a deliberately small stack, so that the present depth would matter. Empty, single-element and two-element lists belong there too, along with a mixed list containing duplicates, to confirm that both branches of the size comparison leave the list fully sorted.

@@ -29,7 +29,10 @@
     fun swapNameBytes(arr: MutableList<Int>, i: Int, j: Int) { val temp = arr[i]; arr[i] = arr[j]; arr[j] = temp }
 
     // Quick sort with the last element as pivot; ranges that need no sorting run the helper calls instead.
-    fun quickSortNameBytes(arr: MutableList<Int>, low: Int, high: Int) {
+    // tailrec turns the last call of each branch into a jump. The call on the smaller side stays a
+    // real one on purpose, so the compiler's warning about it is suppressed.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortNameBytes(arr: MutableList<Int>, low: Int, high: Int) {
         // A range with low >= high holds at most one element and is already sorted. An empty list
         // enters with high = -1 and goes straight to the else branch.
         if (low < high) {
@@ -50,11 +53,17 @@
             // before it and the rest after.
             swapNameBytes(arr, i + 1, high)
             val pi = i + 1
-            // The pivot index is left out of both recursive ranges, so each range shrinks. With
-            // sorted or all-equal input the pivot lands at an end, and the recursion goes as deep
-            // as the range is long.
-            quickSortNameBytes(arr, low, pi - 1)
-            quickSortNameBytes(arr, pi + 1, high)
+            // The pivot index is left out of both ranges, so each range shrinks. Only the smaller
+            // side takes a new stack frame; the larger side is the tail call and reuses this one.
+            // A nested range is at most half as long as its parent, so the depth stays logarithmic
+            // even for sorted or all-equal input, where the pivot always lands at an end.
+            if (pi - low < high - pi) {
+                quickSortNameBytes(arr, low, pi - 1)
+                quickSortNameBytes(arr, pi + 1, high)
+            } else {
+                quickSortNameBytes(arr, pi + 1, high)
+                quickSortNameBytes(arr, low, pi - 1)
+            }
         } else {
             // Runs once per range of zero or one element, including empty ranges such as (pi + 1,
             // high) when the pivot lands last, so how often it runs depends on the data and not
@@ -75,9 +84,11 @@
 
     /**
      * Uses the same partition scheme as quickSortNameBytes and differs only in its swap method and
-     * in the helper calls it makes on ranges of at most one element.
+     * in the helper calls it makes on ranges of at most one element. The stack depth is
+     * logarithmic in the length of the range here as well.
      */
-    fun quickSortNameCodes(arr: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortNameCodes(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = arr[high]
             var i = low - 1
@@ -89,8 +100,14 @@
             }
             swapNameCodes(arr, i + 1, high)
             val pi = i + 1
-            quickSortNameCodes(arr, low, pi - 1)
-            quickSortNameCodes(arr, pi + 1, high)
+            // Smaller side first, so that the larger side is the tail call.
+            if (pi - low < high - pi) {
+                quickSortNameCodes(arr, low, pi - 1)
+                quickSortNameCodes(arr, pi + 1, high)
+            } else {
+                quickSortNameCodes(arr, pi + 1, high)
+                quickSortNameCodes(arr, low, pi - 1)
+            }
         } else {
             val fatal = EarmarkHomesickFatal()
             fatal.process()
@@ -102,9 +119,11 @@
 
     /**
      * Uses the same partition scheme as the other two quick sorts, with its own swap method and
-     * its own helper calls on trivial ranges.
+     * its own helper calls on trivial ranges. The stack depth is logarithmic in the length of the
+     * range here as well.
      */
-    fun quickSortNameValues(arr: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortNameValues(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = arr[high]
             var i = low - 1
@@ -116,8 +135,14 @@
             }
             swapNameValues(arr, i + 1, high)
             val pi = i + 1
-            quickSortNameValues(arr, low, pi - 1)
-            quickSortNameValues(arr, pi + 1, high)
+            // Smaller side first, so that the larger side is the tail call.
+            if (pi - low < high - pi) {
+                quickSortNameValues(arr, low, pi - 1)
+                quickSortNameValues(arr, pi + 1, high)
+            } else {
+                quickSortNameValues(arr, pi + 1, high)
+                quickSortNameValues(arr, low, pi - 1)
+            }
         } else {
             val fatal = EarmarkHomesickFatal()
             fatal.runTraceSequence()
